The two tab branches of the header click handler repeat the same four styling calls with the colours and visibilities swapped. Any later change to how a selected tab looks, such as another colour or a different underline, has to be made twice and kept mirrored by hand. Tab selection from a click should be described once, with the same visible result as today for both tabs.

Today onViewClicked handles ll_dongtai and ll_ren with two near-identical blocks. Each block calls getResources().getColor on R.color.color_text_black for its own label and makes its underline VISIBLE. It then calls getColor on R.color.color_text_gray for the other label, makes the other underline GONE and calls setSelect with its index. The only differences between the blocks are which of tvDongtai/viewTongtai and tvRen/viewRen get the "selected" treatment, and the number passed to setSelect. The duplication invites drift: someone can change the gray in one branch and forget the mirror in the other.

I want a single private helper that takes the tab index. It styles both labels and both underlines from that index and then calls setSelect. Each click case shrinks to one call and a break. I considered folding the styling into setSelect itself, since that method already switches on the index. I rejected that because initAllMembersView calls setSelect(0) and its comment says that call changes neither the label colours nor the underline visibility. Moving the styling there would change what the first screen looks like and make that comment false. Keeping setSelect untouched and layering the helper on top preserves the startup behaviour exactly.

Inside the helper a single boolean, true when the index is 0, chooses between the two colour resources and the two visibility constants for each view. Only 0 and 1 ever reach it, both from onViewClicked. An index other than 0 or 1 would style like the ren tab while setSelect only hides. That cannot happen from the current click cases, so I am not adding handling for it. The explanatory comment on the ll_dongtai case moves to the helper's doc comment, so nothing describes code that no longer sits under it.

Take a tap on ll_ren. Today tvRen gets color_text_black, viewRen becomes VISIBLE, tvDongtai gets color_text_gray, viewTongtai becomes GONE, and setSelect(1) runs. With the helper the boolean is false, so tvDongtai gets color_text_gray and viewTongtai GONE, tvRen gets color_text_black and viewRen VISIBLE, and setSelect(1) runs. The final state is identical. Only the order of the two label updates differs, and that cannot be observed because nothing redraws in between. A tap on ll_dongtai gives the boolean true and reproduces the old first branch call for call. The tv_my case is untouched and still opens MyDongTaiActivity.

A test should tap each header and check the text colour of both labels and the visibility of both underline views. It should also check that the matching child fragment is shown after the transaction executes. Tapping ren then dongtai should leave viewRen GONE and viewTongtai VISIBLE. The existing tests reach HomeFragment only through the activity's fragment manager, so they should keep passing unchanged.

@@ -117,27 +117,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_dongtai:
-                // Each branch makes its own label black with its underline visible and the other
-                // label gray with its underline gone, and only then switches the tab.
-                tvDongtai.setTextColor(getResources().getColor(R.color.color_text_black));
-                viewTongtai.setVisibility(View.VISIBLE);
-
-                tvRen.setTextColor(getResources().getColor(R.color.color_text_gray));
-                viewRen.setVisibility(View.GONE);
-                setSelect(0);
+                selectTab(0);
                 break;
             case R.id.ll_ren:
-                tvRen.setTextColor(getResources().getColor(R.color.color_text_black));
-                viewRen.setVisibility(View.VISIBLE);
-
-                tvDongtai.setTextColor(getResources().getColor(R.color.color_text_gray));
-                viewTongtai.setVisibility(View.GONE);
-                setSelect(1);
+                selectTab(1);
                 break;
             case R.id.tv_my:
                 startActivity(MyDongTaiActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Makes the label of tab i black with its underline visible and the other label gray with its
+     * underline gone, and only then switches the tab with setSelect.
+     */
+    private void selectTab(int i) {
+        boolean dongtai = i == 0;
+        tvDongtai.setTextColor(getResources().getColor(dongtai ? R.color.color_text_black : R.color.color_text_gray));
+        viewTongtai.setVisibility(dongtai ? View.VISIBLE : View.GONE);
+
+        tvRen.setTextColor(getResources().getColor(dongtai ? R.color.color_text_gray : R.color.color_text_black));
+        viewRen.setVisibility(dongtai ? View.GONE : View.VISIBLE);
+        setSelect(i);
     }
 
     /**
